The booking tests only follow customers who choose a date. Nothing covers someone who opens the date screen from a product page and backs out. Add that case, so that a page which books anyway, or closes itself, is caught.

The header comment states the pattern of this class: each test answers the date screen, then builds the confirm screen and looks at the payment choices. Every route therefore hands the calling page a chosen date. Backing out of the date screen is just as ordinary for a customer, and there the page gets a cancelled result with no data. A page that ignores the result code, or reads the missing intent, would go unnoticed today.

I add a test that opens product 3, clicks tvBuy, takes the date screen's intent with forResult, and answers it with receiveResult, passing RESULT_CANCELED and null. That matches the way the header says results are fed back by hand. I don't build the date screen, because the subject is how the product page treats the answer. I considered giving pickDate a cancel option, but that helper is shared with OrderListTest and its purpose is to choose a date, so I leave it alone. The few lines that open the page stay in the test, since book goes all the way to the confirm screen.

The main trap is checking too early. Creating an order probably goes through an asynchronous request, so an immediate look for a started screen could pass even when the page is wrongly booking. I wait 1500 milliseconds of wall-clock time first. This cannot prove that no request is sent; it pins down that no screen follows and the page stays open.

With a cancelled result and null data, a correct page leaves getNextStartedActivity returning null and isFinishing returning false, so the test passes. If the page starts OrderConfirmActivity anyway, assertNull receives that intent and fails. The test also checks first that the screen being cancelled really is OrderDateActivity. assertNull needs its own static import, and the header needs a word about the exception, because its claim about every test would otherwise become false. I expect the page already behaves correctly, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking flow end to end under Robolectric: each test logs in, opens a product or the
  * custom-design screen, answers the date screen, then builds the confirm screen and checks what
- * each payment choice does. No screen is launched by the system. The helpers take the intent a
+ * each payment choice does; one test backs out at the date screen instead and stops there.
+ * No screen is launched by the system. The helpers take the intent a
  * caller started off its shadow, build the next activity from that intent with setup(), and feed
  * results back by hand with receiveResult. The static helpers idle, text, pickDate, next and
  * forResult are shared with OrderListTest, and book chains them in the order the app needs:
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +227,25 @@
     }
 
     @Test
+    public void cancelledDateOpensNoConfirmScreen() throws Exception
+    {
+        login();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productid", 3);
+        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
+        waitFor(() -> text(product.findViewById(R.id.shopView), R.id.tvName).length() > 0);
+        product.findViewById(R.id.tvBuy).performClick();
+        idle();
+        Intent date = forResult(product);
+        assertEquals(OrderDateActivity.class.getName(), date.getComponent().getClassName());
+        shadowOf(product).receiveResult(date, Activity.RESULT_CANCELED, null);
+        // A wrongly placed order could open the confirm screen late, so give it 1.5 seconds to show up.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(product).getNextStartedActivity());
+        assertFalse(product.isFinishing());
+    }
+
+    @Test
     public void alipayAndWeChatAnswerUnpaid() throws Exception
     {
         login();
